A favorited square video has no way to say whether it carries a location. Latitude and longitude are plain doubles that start at 0.0, so a video whose location was never filled in reads exactly like one placed at 0.0, 0.0. The class comment admits this. Anything that puts favorites on a map or shows a distance cannot tell a missing position from a real one.

Callers need to be able to ask whether both coordinates were actually given, set both in one call, and reset the location to unset. Existing getters and setters must behave as they do today.

Today the bean keeps squareLatitude and squareLongitude as primitive doubles. The getters return whatever the field holds. Nothing records whether a setter was ever called. The class Javadoc states the consequence: an unset location looks the same as a real point at 0.0, 0.0. That is a real gap for a type whose job is to describe a video with an address and a position. Any consumer that wants to skip favorites without a position has no reliable test. Checking for 0.0 would wrongly drop genuine points on the equator or the prime meridian.

One obvious fix is to switch the fields to Double so null means "unset". I reject it. The getters return double today and other code probably calls them. Changing the return type would break those callers, and unboxing a null would throw where today it returns 0.0. Another option is a sentinel such as NaN as the default. That silently changes what getSquareLatitude returns for an unset object, from 0.0 to NaN, and every caller doing arithmetic would see it. Both choices change results the task says must stay the same.

So I keep the doubles untouched and add two boolean flags beside them, one per coordinate. setSquareLatitude and setSquareLongitude keep storing their argument as given, still with no range check. Each also raises its own flag. A new hasSquareLocation returns true only when both flags are up. I track the coordinates separately on purpose. If only the latitude has been set, the longitude is still the default 0.0, which is exactly the ambiguous value the feature exists to expose. Reporting a location in that state would repeat the original problem.

Two small companions round this out. setSquareLocation(double, double) sets both values in one call by going through the existing setters, so the flags are raised in one place only. clearSquareLocation puts both coordinates back to 0.0 and drops both flags. That lets a reused or recycled object return its location to the same state as a fresh one. Without it there would be no way to undo a location once set, short of building a new object.

I mark the flags transient. The other fields are private and may be written out by some serializer that walks fields. Adding non-transient booleans could add keys to any stored or transmitted form, and I do not want to change such a format. The trade-off is this: if some code fills the object by reflection instead of through the setters, the flags stay false even when the coordinates are present. It still has to be checked how the SDK builds these objects. Most likely it calls the setters while parsing a response, in which case the flags are set correctly.

Some examples. For a freshly constructed object, getSquareLatitude and getSquareLongitude both return 0.0 today and afterwards, and hasSquareLocation returns false. After setSquareLatitude(0.0) and setSquareLongitude(0.0), the getters still return 0.0 and 0.0, which is indistinguishable from the fresh object today. Now hasSquareLocation returns true. After only setSquareLatitude(30.5), the getters give 30.5 and 0.0, and hasSquareLocation is false because the longitude was never given. Calling clearSquareLocation afterwards returns the getters to 0.0 and hasSquareLocation to false.

Edge cases stay as the file already documents them. An out-of-range value such as a latitude of 120.0 is stored and still counts as set. hasSquareLocation only says a value was supplied, not that it is valid on the globe. NaN passed to a setter is likewise stored and flagged as set. I note in the new Javadoc that the location methods store values as given, so nobody reads validation into them.

The class comment has to be mended. It currently ends by saying an unset location looks the same as a real point. It should now say that this is true through the getters, and that hasSquareLocation is the way to tell the two apart. The file header's statement that no setter checks or converts its argument stays true, because the setters only add flag bookkeeping. The getSquareLatitude comment about the unlimited range also stays accurate.

A test should check these things. A new object reports no location. Setting both coordinates to 0.0 reports a location. Setting only one coordinate does not. setSquareLocation sets both values and the flag. clearSquareLocation restores 0.0, 0.0 and no location. The test should also confirm the plain getters and setters still round-trip values unchanged, including negative and out-of-range coordinates.

@@ -10,8 +10,9 @@
 
 /**
  * Unset fields keep Java defaults: strings and favoriteTime are null, the four counts are 0 and
- * both coordinates are 0.0. An unset location therefore looks the same as a real point at 0.0,
- * 0.0.
+ * both coordinates are 0.0. Through the getters an unset location therefore looks the same as a
+ * real point at 0.0, 0.0; hasSquareLocation tells the two apart by reporting whether both
+ * coordinates were actually set.
  */
 public class EZFavoriteSquareVideo {
 
@@ -51,6 +52,16 @@
 	private double	squareLongitude;
 
 	/**
+	 * Whether setSquareLatitude has been called since construction or the last clearSquareLocation.
+	 */
+	private transient boolean	squareLatitudeSet;
+
+	/**
+	 * Whether setSquareLongitude has been called since construction or the last clearSquareLocation.
+	 */
+	private transient boolean	squareLongitudeSet;
+
+	/**
 	 * 点赞个数
 	 */
 	private int		squareLikeCount;
@@ -129,6 +140,7 @@
 
 	public void setSquareLatitude(double squareLatitude) {
 		this.squareLatitude = squareLatitude;
+		this.squareLatitudeSet = true;
 	}
 
 	public double getSquareLongitude() {
@@ -137,6 +149,34 @@
 
 	public void setSquareLongitude(double squareLongitude) {
 		this.squareLongitude = squareLongitude;
+		this.squareLongitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been given, so a real point at 0.0, 0.0 can be told apart
+	 * from a location that was never set. Setting only one coordinate is not enough. The values are
+	 * not checked, so an out-of-range coordinate still counts as set.
+	 */
+	public boolean hasSquareLocation() {
+		return squareLatitudeSet && squareLongitudeSet;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Like the single setters it stores the values as given.
+	 */
+	public void setSquareLocation(double squareLatitude, double squareLongitude) {
+		setSquareLatitude(squareLatitude);
+		setSquareLongitude(squareLongitude);
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as unset again.
+	 */
+	public void clearSquareLocation() {
+		this.squareLatitude = 0.0;
+		this.squareLongitude = 0.0;
+		this.squareLatitudeSet = false;
+		this.squareLongitudeSet = false;
 	}
 
 	public int getSquareLikeCount() {
